When the like control in the comment detail header is tapped, the header comment's flag and count change and the heart and count text update. Nothing outside the header learns about it. Other screens or list rows that show the same comment keep showing the old like state until they reload, so the two can disagree. I'd like whoever creates the click handler to be able to register an optional observer. After each toggle it should receive which comment changed, whether it is now liked, and by how much the count moved. Nothing should change when no observer is registered.

Today toggleLike does everything locally. It returns early when the fragment has no header comment. Otherwise it reads the comment id and flips the current like flag. It sends likeCommentOrNot to the fragment's listener, selects or deselects the heart view, stores the new flag and adjusts likeNum by addOrSub, which is +1 or -1. Last, it writes the new count into the like-number view. The new state exists only on the header comment and its two views. No hook lets anything else follow along.

The cause is simply that the handler has no outlet. It holds one instance field, the fragment. Its entry point is a static method that the aspect wrapper calls with the listener, the view and the join point. The one place that knows a toggle really happened, after the null check and after the optimistic update, is the end of toggleLike. That is where a notification belongs.

I want a small nested interface on the listener, an instance field for the observer and a public setter that also accepts null to unregister. toggleLike already receives the LikeClickListener instance, so it can read the observer through listener, the same way it already reaches listener.fragment. The static signature does not change. That matters because the wrapper calls it positionally with three casted arguments. The constructor that the fragment uses also stays as it is, so `new LikeClickListener(this)` keeps compiling and behaving the same.

I considered handing the observer the new absolute count. I pass the comment id, the new liked flag and the signed delta instead. Id and delta are plain ints already held in toggleLike. An observer holding its own copy of the comment can apply the same step without trusting that its count matches the header's. The delta also keeps the interface independent of whatever numeric type likeNum has. I also considered routing this through the fragment's existing listener. That interface belongs to the fragment and its other users, and widening it would touch unrelated code. A setter on this class keeps the feature local.

The call goes after setText, so the observer sees a fully updated header. I copy the field into a local before the null check, so the check and the call use the same reference. With no observer registered, that branch is skipped and the method does exactly what it does today. When the header comment is null, the early return fires before anything else, so the observer is not told about a toggle that did not happen. The observer runs inside onClick's try block. Anything it throws travels through rethrow unchanged, like any other failure in the click path, so I add no special handling for it.

As an example, take an unliked header comment with id 42 and 5 likes. Under the present lines a tap sends likeCommentOrNot(42, true), selects the heart, sets the flag to 1 and the count to 6, shows "6", and stops there. Under the new lines the same happens, and then a registered observer receives onLikeToggled(42, true, 1). A second tap brings the header back to 5 and unliked. The observer then receives onLikeToggled(42, false, -1). With no observer, both taps behave exactly as before.

Two comments need to follow the code. The class header describes what onClick and toggleLike do, so it should mention the optional observer. The comment at the top of toggleLike describes the optimistic update and should say that a registered observer hears about it afterwards. Otherwise both would describe an incomplete flow. The fragment currently stores the listener as a View.OnClickListener. Using the setter there means keeping a LikeClickListener reference, which is probably a small change on the fragment's side later and not needed now.

A test should pin down four things. An observer is called once per toggle with the id, the new flag and +1 or -1. It is not called when getHeaderComment returns null. Setting it back to null stops further calls. The header's flag, count and views still end in the same state as before.

@@ -3,7 +3,8 @@
  * SingleClickAspect. onClick builds a join point from a static part made once at class load. It
  * wraps that join point, the listener and the view in a CommentDetailDActionWrapper and hands the
  * resulting proceeding join point to the aspect. toggleLike takes those same three values and
- * updates the fragment's header comment.
+ * updates the fragment's header comment. After the update an optional observer registered on the
+ * listener receives the comment id, the new like flag and the step applied to the count.
  */
 package com.renviren.ui.fragment.function.topic;
 
@@ -23,6 +24,26 @@
 
     LikeClickListener(CommentDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Observer told after each optimistic toggle, or null when nobody listens.
+     */
+    private OnLikeToggledListener onLikeToggledListener;
+
+    /**
+     * Registers the observer notified after a like is toggled. Passing null removes it.
+     */
+    public void setOnLikeToggledListener(OnLikeToggledListener onLikeToggledListener) {
+        this.onLikeToggledListener = onLikeToggledListener;
+    }
+
+    /**
+     * Receives the header comment's new state right after a toggle has been applied locally.
+     * The delta is +1 for a new like and -1 for a removed one.
+     */
+    public interface OnLikeToggledListener {
+        void onLikeToggled(int commentId, boolean liked, int delta);
     }
 
     /**
@@ -67,7 +88,8 @@
 
         // The update is optimistic: the request is sent, then the heart, flag and count change
         // locally without waiting for the result. E.g. an unliked comment with 5 likes becomes
-        // liked with 6, and a second tap gives 5 again.
+        // liked with 6, and a second tap gives 5 again. A registered observer then hears the
+        // id, the new flag and the +1 or -1 step.
         int id = listener.fragment.getHeaderComment().getId();
         boolean like = !listener.fragment.getHeaderComment().isLike();
 
@@ -81,6 +103,12 @@
         listener.fragment.getHeaderComment().setLikeNum(listener.fragment.getHeaderComment().getLikeNum() + addOrSub);
         listener.fragment.getLikeNumView().setText(String.valueOf(listener.fragment.getHeaderComment().getLikeNum()));
 
+        // Tell the observer, if any, so other views showing this comment can follow along.
+        OnLikeToggledListener observer = listener.onLikeToggledListener;
+        if (observer != null) {
+            observer.onLikeToggled(id, like, addOrSub);
+        }
+
     }
 
     // Rethrows any throwable without declaring it.
